The result of POST_QUERY carries the location description but not the location it belongs to. Code that holds several results, or hands one on, has to carry the location number separately to know which description is whose. Let the result also report the to-location, with the value it has once the database call has finished. What callers read today must stay the same.

POST_QUERY_results holds a flag, an error message and I_TI_TO_LOC_DESC, and its own comment says that the shipment, location and location type are not returned. The PL/SQL block does have I_TO_LOC as a local and passes it to IMPORT_SQL.POST_QUERY, but after the call it assigns only three trailing markers: the converted BOOLEAN, the message and the description. The location is therefore dropped when the block ends, and the description comes back detached from the number it describes.

The cheapest answer would be to copy the Java argument into the result. I prefer to read the local back from the block, because the other variables in this result are values as they stand after the call, and one that merely echoed the input would mean something different. If the function takes the location as an input only, which is probably so, both approaches give the same number; if it ever assigns it, only the read from the block is right. I limit this to I_TO_LOC because it is the number that the description goes with. The shipment and the location type stay inputs only, and the class comment has to say so.

The binding is positional, so the new output goes last, as marker 9, and leaves positions 6 to 8 with the meanings they have now. The marker, the registration and the read must all agree: a marker without a registration, or the reverse, would make the call fail for every caller. I_TO_LOC is declared NUMBER and the numeric inputs are bound as BigDecimal or NUMERIC NULL, so I register Types.NUMERIC and read with getBigDecimal. The comments that count the outputs and name position 9 as the next free one also become false, so they move on to four outputs and position 10.

Take a call with location 1001 for which the function leaves the location alone and fills in the description "Main store". Today the result offers the flag, the message and "Main store", and nothing on it says 1001. Afterwards those three read the same and getI_TO_LOC gives 1001. With a null location, the local starts as NULL; unless the function assigns it, getBigDecimal gives null and getI_TO_LOC is null rather than zero. I keep the wasNull check after the read to match its neighbours, although getBigDecimal already returns null for SQL NULL.

A test should pin down that a location passed in comes back numerically equal, that a null one comes back null, and that the flag, message and description are unchanged. A stubbed statement that returns a different number at position 9 from the one passed in would prove that the value comes from the block and not from the argument. I would compare with compareTo, since the scale of a BigDecimal after a trip through the driver still has to be checked.

@@ -186,13 +186,14 @@
   }
 
   /**
-   * Holds the flag and only the two variables that POST_QUERY reads back. The shipment, location
-   * and location type are not returned.
+   * Holds the flag and only the three variables that POST_QUERY reads back, including the location
+   * that the description belongs to. The shipment and location type are not returned.
    */
   public static class POST_QUERY_results {
     Boolean DEFAULT_RETURN;
     String O_ERROR_MESSAGE;
     String I_TI_TO_LOC_DESC;
+    BigDecimal I_TO_LOC;
 
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
       this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -216,6 +217,14 @@
 
     public String getI_TI_TO_LOC_DESC() {
       return I_TI_TO_LOC_DESC;
+    }
+
+    public void setI_TO_LOC(BigDecimal I_TO_LOC) {
+      this.I_TO_LOC = I_TO_LOC;
+    }
+
+    public BigDecimal getI_TO_LOC() {
+      return I_TO_LOC;
     }
   }
 
@@ -228,11 +237,11 @@
     CallableStatement cs = null;
     POST_QUERY_results results = new POST_QUERY_results();
     try {
-      // Markers 1 to 5 set the five locals. Markers 6 to 8 receive the converted result, the error
-      // message and the location description. The numeric inputs go through setBigDecimal, or are
-      // bound as NUMERIC NULL when absent.
+      // Markers 1 to 5 set the five locals. Markers 6 to 9 receive the converted result, the error
+      // message, the location description and the location. The numeric inputs go through
+      // setBigDecimal, or are bound as NUMERIC NULL when absent.
       cs = 
-          dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_SHIPMENT NUMBER :=?;\n  I_TI_TO_LOC_DESC VARCHAR2(32000) :=?;\n  I_TO_LOC NUMBER :=?;\n  I_TO_LOC_TYPE VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := IMPORT_SQL.POST_QUERY(O_ERROR_MESSAGE,I_SHIPMENT,I_TI_TO_LOC_DESC,I_TO_LOC,I_TO_LOC_TYPE);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := I_TI_TO_LOC_DESC;\nEND;\n", 
+          dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_SHIPMENT NUMBER :=?;\n  I_TI_TO_LOC_DESC VARCHAR2(32000) :=?;\n  I_TO_LOC NUMBER :=?;\n  I_TO_LOC_TYPE VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := IMPORT_SQL.POST_QUERY(O_ERROR_MESSAGE,I_SHIPMENT,I_TI_TO_LOC_DESC,I_TO_LOC,I_TO_LOC_TYPE);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := I_TI_TO_LOC_DESC;\n  ?     := I_TO_LOC;\nEND;\n", 
                                     0);
       if (O_ERROR_MESSAGE != null) {
         cs.setString(1, O_ERROR_MESSAGE);
@@ -259,11 +268,12 @@
       } else {
         cs.setNull(5, Types.VARCHAR);
       }
-      // Only three outputs are registered, one per trailing marker in the block. Reading back
-      // another variable needs both a new marker and a registration at position 9.
+      // Only four outputs are registered, one per trailing marker in the block. Reading back
+      // another variable needs both a new marker and a registration at position 10.
       cs.registerOutParameter(6, Types.INTEGER);
       cs.registerOutParameter(7, Types.VARCHAR);
       cs.registerOutParameter(8, Types.VARCHAR);
+      cs.registerOutParameter(9, Types.NUMERIC);
       cs.executeUpdate();
       // The NULL handling is the same as in CHECK_EXISTS: 1 gives true, any other integer gives
       // false, and NULL gives null.
@@ -278,6 +288,10 @@
       results.setI_TI_TO_LOC_DESC(cs.getString(8));
       if (cs.wasNull()) {
         results.setI_TI_TO_LOC_DESC(null);
+      }
+      results.setI_TO_LOC(cs.getBigDecimal(9));
+      if (cs.wasNull()) {
+        results.setI_TO_LOC(null);
       }
     } catch (Exception e) {
       throw new JboException(e);
